Saving changes to a credit card whose row is missing does nothing. A card that was never inserted, or whose row has since been deleted, is matched by no row, so the edit is silently lost and the card never shows up in the list. Such a save should store the card and give it its id. A failed insert should also leave the card's existing id alone rather than overwriting it with -1.

Today `updateCreditCard` runs an UPDATE on `credit_card` with `"id = ?"` and the card's id, and ignores the result. Its own comment admits that a card whose id is 0 or -1 matches no row. The same happens to a card whose row was deleted after it was loaded, for example from another screen. In both cases the call returns normally, nothing is stored, and the user's edits vanish with no sign. The card also never appears in `getAllCreditCards`, which the payment and list screens rely on. Separately, `addCreditCard` casts the insert result straight onto `card.id`, so a failed insert leaves the card with id -1 even if it had a real id before.

I want `updateCreditCard` to behave as a save. `update` already returns the number of rows changed. When that is 0, I insert the card through `addCreditCard`, which sets the new id on it. I considered making the method return a boolean so callers could react themselves. But the only caller that edits cards just calls it and moves on, so it would still drop the data unless every caller were changed. Falling back to an insert keeps the signature and fixes the loss where it happens. A REPLACE keyed on id was another option. I reject it because it would reuse stale ids, which makes the "ordered as added" promise of the ascending-id query misleading.

Because the fallback can now insert on behalf of an update, a failed insert must not leave the card looking different from before. So `addCreditCard` keeps the long row id in a local, returns -1 without touching `card.id` when the insert fails, and assigns the id only on success. Its return value is unchanged in both cases. The one difference a caller can notice is that `card.id` no longer becomes -1 after a failed add. The method's doc comment and the class header both need to say this, and the header should mention the update fallback too.

Two examples. Take a fresh card with id 0 saved through `updateCreditCard`. Now, the UPDATE matches 0 rows, the table is unchanged, the card keeps id 0 and `getCreditCardCount` stays as it was. With the fix, the 0-row result triggers the insert. If SQLite hands out, say, 3, the card's id becomes 3 and the count rises by one. Now take a card with id 5 whose row still exists. The UPDATE changes 1 row, no insert happens, and the id stays 5, exactly as before.

One edge case: a card whose row was deleted comes back under a new id rather than its old one. That is expected with AUTOINCREMENT, and a screen holding the old id should use `card.getId()` after saving. Tests should cover four cases. Updating an unsaved card creates exactly one row and sets a positive id. Updating an existing card changes its columns without changing the count. Calling update twice on a new card creates one row, not two. A failed insert returns -1 and leaves `card.id` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Maps MBCreditCard objects to the credit_card table through the DatabaseHandler it is given.
  * Unlike the address and route handlers, an insert writes the new id onto the card object as well
- * as returning it. Every read goes through query(), which orders by ascending id; the count and
+ * as returning it, but only when it succeeds. An update of a card that matches no row inserts it
+ * instead, so the save is not lost. Every read goes through query(), which orders by ascending id; the count and
  * the log both load the full list. Logging uses MBCreditCard.toString, which prints the stored
  * digits but not the token.
  */
@@ -24,16 +25,30 @@
         mDb = db;
     }
 
-    /** Inserts the card, sets its new id on it and returns that id (-1 on failure). */
+    /**
+     * Inserts the card and returns its new id, or -1 on failure. The card takes the new id only
+     * when the insert succeeds; a failed insert leaves the id it already had.
+     */
     public int addCreditCard(MBCreditCard card) {
-        // The long row id, or -1 on failure, is cast to int, stored on the card and returned.
-        card.id = (int) mDb.getWritableDatabase().insert("credit_card", null, values(card));
+        // The long row id, or -1 on failure, is cast to int only once the insert has succeeded.
+        long rowId = mDb.getWritableDatabase().insert("credit_card", null, values(card));
+        if (rowId == -1) {
+            return -1;
+        }
+        card.id = (int) rowId;
         return card.id;
     }
 
+    /**
+     * Writes the card over the row with its id. When no row has that id, because the card was
+     * never saved (id 0 or -1) or its row has been deleted, the card is inserted instead and takes
+     * the new id, so the change is not silently dropped.
+     */
     public void updateCreditCard(MBCreditCard card) {
-        // A card whose id is 0 or -1 matches no row, so nothing is updated.
-        mDb.getWritableDatabase().update("credit_card", values(card), "id = ?", DatabaseHandler.arg(card.id));
+        int rows = mDb.getWritableDatabase().update("credit_card", values(card), "id = ?", DatabaseHandler.arg(card.id));
+        if (rows == 0) {
+            addCreditCard(card);
+        }
     }
 
     public void deleteCreditCardById(int id) {
